The counter variant of the InputActivityHero sample has a Restart button, but the hero always shows 180 minutes, so a press only redraws the same total. Nobody can use it to check how the hero copes with no time, less than an hour, hours with minutes left over, or more than a day, nor how it reacts when its total changes while it is on screen.

Let the viewer step through such totals from a second button beside Restart, wrapping round at the end. The sample should still open at 180, and Restart should keep the current total.

The counter variant remembers one integer, minutesPlayed, and its button raises that integer by one through incrementMinutesPlayed. The only place that reads the value is the key call around InputActivityHero. The hero itself receives the literal 180 as totalMinutes, so no press can ever change what it is asked to display.

The names hide this. A state called minutesPlayed, changed by a function called incrementMinutesPlayed, suggests that the hero's total grows with each press. In fact the integer counts restarts and never reaches the hero as minutes. If I introduce a second piece of state that really does choose the minutes, leaving those names in place would be actively misleading, so the counter becomes restartCount and the function becomes restartHero. The function is private and minutesPlayed is a local variable, so nothing outside this file can depend on either name. minutesPlayedCounterLambda is internal, so it keeps its name.

What the sample lacks is a way to vary the input. A component that turns a minute total into something readable is most likely to go wrong at the edges of its range, and 180 is a comfortable value, exactly three hours. I want a short, fixed series: 180 for whole hours, 0 for no time, 45 for less than an hour, 375 for six hours and fifteen minutes, and 1505 for one day, one hour and five minutes. Putting 180 first means the sample opens with the same total as it does now.

The simplest alternative is to pass the existing counter as totalMinutes. That would make the old names true, but the hero would open at 0 and crawl through 1, 2 and 3, so an interesting total such as 375 would take hundreds of presses. Another option is to let Restart itself move to the next total. That would remove the one thing the button does today, which is to recreate the hero with an unchanged total. Two buttons with two separate states keep both behaviours available.

The main design question is whether the sample index belongs in the key. I leave it out. With only restartCount in the key, Restart discards the hero's group and composes a new one, as it does now, while stepping to another sample hands a different totalMinutes to the hero that is already in the composition. Those are two distinct situations for a component, first appearance and update in place, and the sample can then show each of them. If the index were part of the key, the update in place could never be seen.

As an example, take two presses of the button under the present code. minutesPlayed goes from 0 to 1 to 2, the key changes twice, and the hero is recreated twice with totalMinutes equal to 180 each time. In the new code two presses of Restart do the same with restartCount, and the total is still 180 because the index has not moved from 0.

Now take presses of the second button from the opening state. The index goes through 1, 2, 3 and 4, and the totals are 0, 45, 375 and 1505. On the fifth press the index is (4 + 1) % 5, which is 0, so the hero is back at 180. If someone presses Restart while 375 is showing, restartCount rises by one, the index stays at 3, and the fresh hero starts with 375. This makes it possible to replay the first appearance for any of the totals.

The wrap-around uses the size of the list and not a written number, so a further total can be put in the list without touching the arithmetic. The index starts at 0 and is only ever written through that modulo, so it always stays inside the list and the lookup needs no bounds check. The list holds Int values, and InputActivityHero probably declares totalMinutes as an Int, since it accepts the literal 180; that signature is the one thing to confirm when compiling.

For the layout, the two buttons sit in a Row with 12.dp between them, in the place where the single button sits now, below the 24.dp Spacer. The Column already centres its children horizontally, so the Row is centred as the lone button was. This needs an import for Row; Arrangement is already imported and provides spacedBy. The label of the second button follows the form of the Restart label, a composable lambda with a RowScope receiver that delegates to a private function.

Several comments describe a single button and a single counter, and they would become false. The file header, the line above minutesPlayedCounterLambda, the remark on remember, the remark on the key and the remark on the click lambda all have to describe two buttons and two states. The key remark matters most, because it should say why the index is absent; otherwise someone may later put it there as an apparent fix.

A Compose UI test should pin down the sequence: the opening total is 180, five presses of the second button visit 0, 45, 375 and 1505 and return to 180, and Restart leaves the current total alone. It is also worth checking that Restart recreates the hero and that the sample button does not. How each total is worded depends on InputActivityHero, so the expected texts should be taken from there.

@@ -1,12 +1,14 @@
 /*
  * Holds composable lambdas that show InputActivityHero with sample values: on its own, inside a
- * Surface, or in a column with a button under it. In the counter variant a remembered integer
- * changes only when the button is pressed, and it is read only as a composition key.
+ * Surface, or in a column with two buttons under it. In the counter variant one button recreates
+ * the hero by raising a remembered restart count, which is read only as a composition key, and the
+ * other button steps the hero through a series of sample totals.
  */
 package com.beltetia.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,37 +55,55 @@
 }
 
 /**
- * Writes to snapshot state, so the composition that reads this counter is recomposed after the
+ * Totals that the counter variant steps through, in the order they are shown: whole hours, no time
+ * at all, less than an hour, hours with minutes left over, and more than a day.
+ */
+private val sampleTotalMinutes = listOf(180, 0, 45, 375, 1505)
+
+/**
+ * Writes to snapshot state, so the composition that reads this count is recomposed after the
  * change.
  */
-private fun incrementMinutesPlayed(state: MutableIntState) {
-    state.intValue++
+private fun restartHero(restartCount: MutableIntState) {
+    restartCount.intValue++
 }
 
-// Composable for InputActivityHero in a Column (with Spacer and Button after)
+/**
+ * Moves to the next entry of [sampleTotalMinutes], and from the last entry back to the first.
+ */
+private fun showNextSample(sampleIndex: MutableIntState) {
+    sampleIndex.intValue = (sampleIndex.intValue + 1) % sampleTotalMinutes.size
+}
+
+// Composable for InputActivityHero in a Column (with Spacer and a Row of two Buttons after)
 internal val minutesPlayedCounterLambda: @Composable () -> Unit = { minutesPlayedCounter() }
 
 @Composable
 private fun minutesPlayedCounter() {
-    // remember keeps the same state object across recompositions, so the count survives redraws.
-    // Starting at 0, each press makes it 1, 2 and so on.
-    val minutesPlayed = remember { mutableIntStateOf(0) }
+    // remember keeps the same state objects across recompositions, so both values survive redraws.
+    // The count starts at 0 and grows by 1 with each restart; the index starts at the first sample.
+    val restartCount = remember { mutableIntStateOf(0) }
+    val sampleIndex = remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keyed on the counter so that pressing the button recreates the hero
-        key(minutesPlayed.intValue) {
+        // Keyed on the restart count alone: Restart recreates the hero, while a new sample reaches
+        // the hero already on screen as a changed argument
+        key(restartCount.intValue) {
             InputActivityHero(
-                totalMinutes = 180,
+                totalMinutes = sampleTotalMinutes[sampleIndex.intValue],
                 label = "Minutes played"
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // The click lambda captures the remembered state object, so every press increments the
-        // same counter.
-        Button(onClick = { incrementMinutesPlayed(minutesPlayed) }, content = restartButtonLambda)
+        // Each click lambda captures its own remembered state object, so every press updates the
+        // same count or the same index.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = { restartHero(restartCount) }, content = restartButtonLambda)
+            Button(onClick = { showNextSample(sampleIndex) }, content = nextSampleLambda)
+        }
     }
 }
 
@@ -97,3 +117,14 @@
 private fun restartButtonLabel(scope: RowScope) = with(scope) {
     Text("Restart")
 }
+
+/**
+ * Label of the button that steps through the sample totals, with the same receiver as the restart
+ * label.
+ */
+private val nextSampleLambda: @Composable RowScope.() -> Unit = { nextSampleLabel(this) }
+
+@Composable
+private fun nextSampleLabel(scope: RowScope) = with(scope) {
+    Text("Next sample")
+}
